Every database access in the application goes through the static accessors on JPA, usually as JPA.getUtil().getEntityManager() or JPA.getUtil(unitName). Both accessors are synchronized on the class. Once the factories exist, that lock only guards a field read or a map lookup, yet every request thread still queues on the same monitor. The connection check also repeats the lookup for every step. Reads of an already initialised persistence unit should not contend on a shared lock. Creation, caching of failed units and shutdown must keep their current behaviour.

Today `getUtil()` and `getUtil(String)` are both `static synchronized`, so each call takes the `JPA.class` monitor. Only the first call for a unit that initialises without error does real work, which is building the EntityManagerFactory. Every later call just reads `jpa` or looks up `map`, but it still acquires the class lock. The main unit is reached through `JPA.getUtil()` in ordinary DAO code, and `JournalDAO` calls `JPA.getUtil(null)`. Under load, every worker thread touching the database is therefore serialised on one monitor for a trivial read. That is the hot path I want to make cheap.

The lock is only needed while an instance is being created or while `shutdown` tears instances down. So I split the accessors into a lock-free fast path and a locked slow path. For the main unit this is double-checked locking on `jpa`. The field has to become `volatile` so that a thread reading it without the lock sees either null or a fully constructed instance, with `emf` and `initError` set. I read the field once into a local, return it if it is not null, and otherwise enter `synchronized (JPA.class)`, read again and build the instance if it is still missing. Taking the same monitor that the static synchronized `shutdown` methods use keeps creation and shutdown mutually exclusive, as they are now.

For named units, `map` becomes a `ConcurrentHashMap`, and `getUtil(String)` first does a plain `map.get`. A hit is returned immediately. A miss falls into the synchronized block, which looks up the map again and only then constructs. The rule that only an instance with `initError == null` is cached stays exactly as it is. A unit that fails to initialise is still rebuilt on every call and reports its error again, and those calls still serialise on the lock, as before. I also make the map field `final`, because it is never reassigned and `shutdown()` only clears it.

I considered `computeIfAbsent` on the concurrent map, but it does not fit. The constructor can call back into `getUtil()` and run a query through the main unit. A mapping function that blocks on database work, or that must decline to store a failed instance, does not belong in that method. The explicit lookup, lock, lookup again and put sequence keeps the "do not cache failures" rule obvious.

Re-entrancy needs checking. A non-main unit whose file setup fails calls `getUtil().getEntityManager()` from inside its constructor, while the class monitor is already held by `getUtil(String)`. If the main instance already exists, the fast path returns it without locking. If it does not exist, the nested `synchronized (JPA.class)` is re-entrant for the same thread, so nothing deadlocks, just as with the two synchronized methods today.

`checkConnection` calls `getUtil(unitName)` once for `initError`, once each for `begin` and `commit`, and again for `closeConnection` in `finally`. On the rollback path there is one call more. For a working unit such as "remoteJournal", a successful check costs four locked lookups today. I look the instance up once into a local `util` inside the `try` and use that reference for every step. For a working unit every call returned the same cached instance anyway. For a failing unit only the first call was reached, because `inited` stays false. The result and the returned message are unchanged. With the local, a check that hits an exception in `commit` costs one lookup instead of five.

The last place is `shutdown(String)`. It did a `get` followed by a `remove`, and with a concurrent map a single `map.remove(unitName)` returns the instance and unlinks it in one step. Callers of `getUtil(unitName)` on the fast path either still get the old instance or miss and rebuild it under the lock. Before, a thread could also hold a reference obtained just before shutdown, so this race is not new. `shutdown()` keeps its loop over `map.values()` followed by `clear()`, and it still runs under the class lock, so a rebuild cannot interleave with it.

Concretely, two request threads each calling `JPA.getUtil().getEntityManager()` today take the `JPA.class` monitor one after the other. With the new lines each does one volatile read and proceeds, and both get the same instance as before. `JPA.checkConnection("db2999none")` still returns a non-null message. It goes through the slow path, finds no cached entry, builds an instance whose `initError` is set, does not cache it, and throws the `IllegalStateException` carrying that message. `JPA.checkConnection(null)` still maps to the main singleton and returns null when the database is reachable.

Nothing public changes shape. `getUtil()` and `getUtil(String)` keep their signatures and drop only the `synchronized` modifier, which callers cannot observe apart from contention. `MAIN_UNIT_NAME` and the instance methods are untouched. The only new import is `java.util.concurrent.ConcurrentHashMap`. `HashMap` stays in use for the property map built in the constructor.

A test should pin down a few things. Concurrent `getUtil` calls for the same unit must still yield one identical instance, which the existing invokeAll check already covers. After `shutdown("pgDb")`, a new `getUtil("pgDb")` must build a fresh instance rather than return the closed one. After `shutdown()`, `getUtil()` must return a new object. A failing unit must still not appear in the cache, so two calls give two distinct instances that both carry an error.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -32,11 +33,13 @@
 	/** Името на основния persistence-unit от persistence.xml */
 	public static final String MAIN_UNIT_NAME = "hibernate";
 
-	private static JPA jpa;
+	// volatile, so the lock-free read in getUtil() sees either null or a fully built instance
+	private static volatile JPA jpa;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(JPA.class);
 
-	private static Map<String, JPA> map = new HashMap<>();
+	// Concurrent map, so getUtil(unitName) can read cached units without taking the class lock.
+	private static final Map<String, JPA> map = new ConcurrentHashMap<>();
 
 	/**
 	 * Проверява връзката към БД за подадения persistence-unit.
@@ -45,8 +48,11 @@
 	public static String checkConnection(String unitName) {
 		String error = null;
 		boolean inited = false;
-		try {
-			error = getUtil(unitName).initError;
+		// The instance is looked up once, and every further step works on the same reference.
+		JPA util = null;
+		try {
+			util = getUtil(unitName);
+			error = util.initError;
 			if (error != null) {
 				throw new IllegalStateException(error);
 			}
@@ -54,12 +60,12 @@
 			// factory is not rolled back, logged or closed here.
 			inited = true;
 			// An empty begin/commit makes the factory actually open a connection and release it.
-			getUtil(unitName).begin();
-			getUtil(unitName).commit();
+			util.begin();
+			util.commit();
 		} catch (Exception e) {
 			error = e.getMessage();
 			if (inited) {
-				getUtil(unitName).rollback();
+				util.rollback();
 			}
 			if (inited) {
 				LOGGER.error(e.getMessage(), e);
@@ -68,7 +74,7 @@
 			if (inited) {
 				// Closing drops this thread's EntityManager, so the check leaves nothing bound to
 				// the calling thread.
-				getUtil(unitName).closeConnection();
+				util.closeConnection();
 			}
 		}
 
@@ -77,18 +83,26 @@
 	/**
 	 * Достъп до базата данни за персистентните класове установени в persistence-unit <code>hibernate</code>.
 	 */
-	public static synchronized JPA getUtil() {
-		if (jpa == null) {
-			jpa = new JPA(MAIN_UNIT_NAME, false);
-		}
-		return jpa;
+	public static JPA getUtil() {
+		// Fast path without locking; the class lock is taken only while the instance is built.
+		JPA current = jpa;
+		if (current == null) {
+			synchronized (JPA.class) {
+				current = jpa;
+				if (current == null) {
+					current = new JPA(MAIN_UNIT_NAME, false);
+					jpa = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
 	 * Достъп до базата данни за персистентните класове,
 	 * които са установени в persistence-unit <code>unitName</code>.
 	 */
-	public static synchronized JPA getUtil(String unitName) {
+	public static JPA getUtil(String unitName) {
 		// Null and the main unit name both map to the shared singleton. Every other unit is kept
 		// in the map.
 		if (unitName == null || unitName.equals(JPA.MAIN_UNIT_NAME)) {
@@ -97,12 +111,19 @@
 
 		// успешно инициализираните инстанции се пазят по име на persistence-unit
 		JPA other = map.get(unitName);
-		if (other == null) {
-			other = new JPA(unitName, true);
-			// Only an instance created without error is cached. A failed unit is built again on
-			// the next call and reports its error again.
-			if (other.initError == null) {
-				map.put(unitName, other);
+		if (other != null) {
+			return other;
+		}
+		// Not cached yet: build under the class lock, which shutdown also holds.
+		synchronized (JPA.class) {
+			other = map.get(unitName);
+			if (other == null) {
+				other = new JPA(unitName, true);
+				// Only an instance created without error is cached. A failed unit is built again on
+				// the next call and reports its error again.
+				if (other.initError == null) {
+					map.put(unitName, other);
+				}
 			}
 		}
 		return other;
@@ -129,9 +150,8 @@
 	public static synchronized void shutdown(String unitName) {
 		LOGGER.info("Shutting down EntityManagerFactory for UnitName={}", unitName);
 		try {
-			JPA t = map.get(unitName);
+			JPA t = map.remove(unitName);
 			if (t != null) {
-				map.remove(unitName);
 				t.emf.close();
 			}
 		} catch (Exception e) {
